Dismissing a sheet through the default kind ignores the model's confirmChange. When no partial collapse is available, the closing coroutine launches and the callback follows, even if the model refuses to go to Hidden. Kinds 1 and 2 respect that refusal. The default kind should too: no launch and no callback when hiding is refused. The step from Expanded to PartiallyExpanded should stay as it is.

The default kind has two outcomes today. If the sheet is Expanded and there is an anchor for PartiallyExpanded, it launches SheetCoroutine kind 9 and leaves the callback alone. In every other case it launches kind 10 and attaches an ActionLambda around the callback to the completion. Nothing on that second path consults state.confirmChange, although the class comment says kinds 1 and 2 ask it first and do nothing on a refusal. Kind 10 is probably the hiding animation, since it is the alternative to a partial collapse and the callback follows it. So a model that refuses Hidden, say because a form holds unsaved input, is overruled here, and its owner is told through the callback that the sheet is done.

The smallest sound remedy is to put the same question, confirmChange.invoke(SheetPosition.Hidden), in front of the kind 10 launch. I considered guarding only the callback, but then the sheet would still move against the model's wish while its owner hears nothing, which is worse. I also considered asking at the top of the branch for both outcomes. That would be wrong: a collapse to PartiallyExpanded does not hide anything, and a model that refuses Hidden would lose a step it has every right to make.

So I decide first whether a collapse is possible, launch kind 9 and leave the switch if it is, and only then ask about hiding. Take a sheet that is PartiallyExpanded with a confirmChange that returns false for Hidden. At present the first condition fails, kind 10 launches and the callback is attached to its completion. With the guard, confirmChange returns false, nothing launches, the callback is not reached and get still returns Unit. Take instead an Expanded sheet with a PartiallyExpanded anchor and the same refusing model: kind 9 launches both before and after, and confirmChange is not asked from this branch at all.

An Expanded sheet without that anchor belongs to the dismissing path, so it is now subject to the refusal as well. When the model agrees, the launch and the completion callback are exactly those of today. One thing still has to be checked: the coroutine behind kind 10 may ask confirmChange itself, in which case an agreeing model is asked twice. That should be harmless for a plain predicate, and kinds 1 and 2 already ask ahead of launching. I leave a possible refusal of PartiallyExpanded out of this, because the class comment only promises a question about hiding.

The class comment has to mention the default kind too, otherwise it suggests that only kinds 1 and 2 can be refused. Tests should pin down three cases for the default kind: a refusal with no collapse available gives no launch and no callback; an agreement gives kind 10 and the callback after completion; and an Expanded sheet with the anchor gives kind 9 even when Hidden is refused.

@@ -3,7 +3,9 @@
  * scope. The kind chooses the variant, and some kinds run the callback afterwards. get returns
  * Unit right after launching, so any callback tied to completion runs later on the coroutine's
  * completion. Kinds 1 and 2 first ask the model's confirmChange whether hiding is allowed, and
- * they do nothing when it refuses.
+ * they do nothing when it refuses. The default kind collapses an expanded sheet part of the way
+ * when it can, without asking. When it cannot, it asks confirmChange in the same way and also does
+ * nothing on a refusal.
  */
 package unnamed;
 
@@ -69,16 +71,23 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetCoroutine(state, null, (byte) 8)).onCompletion(new SheetListener(state, callback, (byte) 2));
                 }
                 break;
-            default:
+            default: {
                 // Coroutine kind 9 launches only when the sheet is Expanded and a
-                // PartiallyExpanded anchor exists, and the callback is not run. Otherwise kind 10
-                // runs and the callback follows its completion.
-                if (state.currentValue() == SheetPosition.Expanded && state.anchoredState.anchors().hasAnchorFor(SheetPosition.PartiallyExpanded)) {
+                // PartiallyExpanded anchor exists, and the callback is not run. The sheet stays
+                // visible, so confirmChange is not asked about hiding.
+                boolean canCollapse = state.currentValue() == SheetPosition.Expanded
+                        && state.anchoredState.anchors().hasAnchorFor(SheetPosition.PartiallyExpanded);
+                if (canCollapse) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetCoroutine(state, null, (byte) 9));
-                } else {
+                    break;
+                }
+                // Otherwise the sheet is dismissed, which the model may refuse. Kind 10 runs and
+                // the callback follows its completion only when confirmChange returns true.
+                if ((Boolean) state.confirmChange.invoke(SheetPosition.Hidden)) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetCoroutine(state, null, (byte) 10)).onCompletion(new ActionLambda(callback, (byte) 4));
                 }
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
